Whole amounts always print with their decimals, so a £40 minimum spend reads "£40.00", which is needlessly long in tight labels. Screens should be able to ask for the shorter "£40", while £40.50 keeps both decimals. All existing price text must stay unchanged.

`format` takes a `NumberFormat` from `defaultCurrencyFormatter` and applies it to `money.amount`. That formatter sets both the minimum and the maximum fraction digits to `currencyUnit.decimalPlaces`, so the digit count is fixed. In a UK locale, 40.00 GBP gives "£40.00" and 40.50 GBP gives "£40.50". The fixed minimum is what forces the two zeros out, and a caller of `format` cannot influence it. Basket and booked-slot code passes minimum order values through `format`, and such values are probably often round.

Simply lowering the minimum to 0 for every amount would be wrong, because 40.50 would then print as "£40.5". The minimum has to depend on the amount: 0 when there is no minor part, and the currency's own decimal places otherwise. `defaultCurrencyFormatter` only knows the currency, so I let it accept the minimum as a parameter and make the decision in a separate method, `formatWithoutZeroFraction`, which has the `Money`. I prefer that to a flag on `format`, since `format` is open and a changed signature could break an override. The new parameter defaults to `currencyUnit.decimalPlaces`, so `format` still gets the fixed digit count. `@JvmOverloads` keeps the one-argument form for Java callers.

For the test I use `money.minorPart == 0`. A `Money` always carries its currency's scale, so this covers the whole fraction. With the new method, 40.00 GBP gives "£40", 40.50 GBP still gives "£40.50", and 0.00 GBP gives "£0". A negative amount such as -40.50 has a minor part of -50, which is not 0, so it keeps its decimals. A yen amount has no decimals either way, and its text matches `format`. The maximum stays at `currencyUnit.decimalPlaces`. It is set after the minimum, so a larger minimum passed by mistake is pulled down to it. The comment about always printing two decimals now holds only for the default, so it needs rewording.

Tests should pin 40.00, 40.50, 0.00 and a negative amount through the new method. They should also check that `format` still returns "£40.00" for the first one. No screen switches to the shorter text by itself; each one has to opt in.

@@ -29,14 +29,27 @@
         return defaultCurrencyFormatter(money.currencyUnit).format(money.amount)
     }
 
-    fun defaultCurrencyFormatter(currencyUnit: CurrencyUnit): NumberFormat {
+    /**
+     * Formats like [format], but leaves out the fraction digits when the amount has no minor part,
+     * e.g. "£40" instead of "£40.00". Other amounts keep all their decimals.
+     */
+    open fun formatWithoutZeroFraction(money: Money): String {
+        val minimumFractionDigits = if (money.minorPart == 0) 0 else money.currencyUnit.decimalPlaces
+        return defaultCurrencyFormatter(money.currencyUnit, minimumFractionDigits).format(money.amount)
+    }
+
+    @JvmOverloads
+    fun defaultCurrencyFormatter(
+        currencyUnit: CurrencyUnit,
+        minimumFractionDigits: Int = currencyUnit.decimalPlaces
+    ): NumberFormat {
         val currencyNumberFormat = NumberFormat.getCurrencyInstance(locale)
 
         // The currency is set first, as setting it resets the fraction digits
         currencyNumberFormat.currency = Currency.getInstance(currencyUnit.currencyCode)
-        // Setting the minimum and maximum to the same value fixes the digit count, so a two-place
-        // unit always prints exactly two decimals.
-        currencyNumberFormat.minimumFractionDigits = currencyUnit.decimalPlaces
+        // By default the minimum and maximum are the same value, which fixes the digit count, so a
+        // two-place unit prints exactly two decimals unless a lower minimum is passed.
+        currencyNumberFormat.minimumFractionDigits = minimumFractionDigits
         currencyNumberFormat.maximumFractionDigits = currencyUnit.decimalPlaces
 
         return currencyNumberFormat
